When two rations in a waterfall map to the same SDK type, for example 2005 and 1205 both becoming 5, that SDK is requested again right after it failed. The waterfall should skip an SDK type it has already tried and move on to the next network.

requestNextAdapter takes the next ration and maps its type to an SDK type. Types above 2000 lose 2000, and types from 1201 to 1999 lose 1200. It then builds an adapter for that SDK type. Nothing remembers which SDK types this core has already tried. A list such as 2005, 1205, 2007 therefore asks SDK 5 twice. If the 2005 attempt failed, the 1205 attempt is very likely to fail the same way, and it costs a full request round before 2007 gets a chance. It also overwrites the nidAndType entry for key "5" with "1205". The comment above that put already warns about this overwrite.

I keep a HashSet of the SDK types this core has tried. After the type mapping, HashSet.add returning false means the SDK type is a repeat. In that case I log it and call requestNextAdapter again, the same way an unbuildable ration already falls through via requestAdFail. That call repeats the cleanup step at the top, but currentAdapterKey was already removed, so remove returns null. The existing null-adapter path already posts a cleanup in that state too. When the list runs out, the existing empty check still ends in showS2sApiAd. I considered de-duplicating pendingRations in the constructor instead. That would mean mapping types twice, and the mapping would drift apart from the one in requestNextAdapter. Checking right where the type is computed keeps a single source.

Edge cases: a type of exactly 2000 or 1200 is not mapped. Two such rations still count as the same SDK type and the second is skipped, which is consistent. The skipped ration's shared Ration.type has already been rewritten, exactly as today, so callers see no new mutation. The set is per core, like pendingRations, so a new waterfall starts clean. The comment on the nidAndType put becomes outdated, so I rewrite it. A test should feed 2005, 1205, 2007 with every adapter failing. It should check that AdapterFactory is asked for SDK types 5 and 7 only, and that the map holds "5"→"2005" and "7"→"2007".

For that input, the waterfall today tries 5, 5 and then 7, and finally maps "5"→"1205". With the change it tries 5 and then 7. For 2005 followed by 2006 nothing changes: the SDK types are 5 and 6, and both are requested.

@@ -22,8 +22,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class S2sInterstitialCore extends AndroidInterstitialCore {
+	
+	/**
+	 * SDK types this core has already requested, so a ration mapping to one of them is skipped.
+	 */
+	private HashSet<Integer> attemptedSdkTypes = new HashSet<Integer>();
 	
 	/**
 	 * ArrayList.clone is shallow: removals leave the caller's list alone, but the Ration objects
@@ -116,12 +122,20 @@
 			curRation.type = type - 1200;
 		}
 		
+		// A ration whose SDK type this core already tried, such as 1205 after 2005, is skipped so
+		// the same SDK is not requested twice in one waterfall.
+		if (!this.attemptedSdkTypes.add(curRation.type)) {
+			AdsLogger.info("AdsMOGO SDK", "s2s skip repeated sdk type: " + curRation.type);
+			this.requestNextAdapter();
+			return;
+		}
+		
 		AndroidAdapter adapter = AdapterFactory.createAdapter(this.outerAdapter.configInterface, curRation, false);
 		
 		if (adapter != null) {
 			AdsLogger.info("AdsMOGO SDK",String.format("s2s request interstitial sdkad info: \nkey: %s\ntype: %s",curRation.key,curRation.type));
-			// Keyed by the SDK type; if two rations map to the same SDK type, the later one
-			// overwrites the earlier.
+			// Keyed by the SDK type; repeated SDK types are skipped above, so this core writes
+			// each key once, for the ration now being requested.
 			this.adConfig.getNidAndType().put(curRation.type + "", type + "");
 			this.currentAdapterKey = adapter.toString();
 			WeakReference weak = new WeakReference(adapter);
